The hand can only be rearranged one swap at a time by dragging cards, which gets tedious with thirteen or fourteen cards. Players need a single action that tidies the hand: cards grouped by suit and ordered by rank, with wild cards gathered at the right end. The game's joker-shown state should update after this reordering in the same way it does after a manual swap.

Today the only ways to change the order of the hand are the swap in `onRelease` and a card lifted out by `onDragOut` and put back by `insertCard` or `onUp`. It takes the card under the release point and exchanges it with `selectedIndex`. After that swap, while the hand holds at least `MAX_CARDS` cards, it sets `GameState.getInstance().jokerShown` once `hasValidRun()` finds a window of three neighbouring cards that `CardSetChecker.findBestMeld` accepts. So a run only counts when its cards sit next to each other, and nothing in the class helps the player get them there. I want to give the class a public sort operation that the board can wire to a button.

The ordering follows what the class already treats as meaningful. Wild cards are the ones `markPlayable` marks: the value equals `wildCard.value`, or the value is "z". These go to the right end. The remaining cards are grouped by `subtitle`, which the drawable name `label + value + subtitle` and the test hands such as "r3h" suggest is the suit. Within a suit they are ordered by a rank table of "2" to "10", then "j", "q" and "k". Any value outside that table sorts after the kings of its suit. I compare the subtitle through `String.valueOf` so the comparison does not depend on the field's exact type. I do not sort on `checked`, because it is only as fresh as the last `markPlayable` call. Comparing against `wildCard` directly is always current.

I sort the hand in place with a stable insertion sort that swaps neighbours, the same manual style `insertCard` uses. This needs no new imports. Cards that compare equal keep their order, and the live list returned by `getHand()` stays the same object that callers such as `HandView` hold. After sorting, `selectedIndex` goes back to -1 and `dragState` back to `NONE`, because the old index no longer points at the same card. `onRelease` already maps -1 to 0, so a later release still works. A card lifted out by `onDragOut` sits in `selectedCard` and not in the hand, so the sort does not touch it. `onUp` still appends it afterwards.

The joker check is needed in two places now. I move it into one private helper that keeps the `MAX_CARDS` condition and the rule that the flag is only ever set, never cleared. `onRelease` calls that helper where the nested duplicate checks stand today. The sort calls it as well, so a run it brings together is recognised at once.

Take a wild value "9" and the hand r9d, r5h, b2c, r3h. Today it stays in that order. After the sort it reads b2c, r3h, r5h, r9d, because "c" sorts before "h" and the wild card goes last. A thirteen-card hand with r3h, r4h and r5h scattered makes `hasValidRun()` return false now. After sorting, those three cards are adjacent, so it returns true and `jokerShown` becomes true. A test should check these orders, that equal cards keep their order, that `selectedIndex` is reset, and the joker flag for hands of twelve and thirteen cards.

@@ -144,12 +144,7 @@
 						hand.set(selectedIndex, temp);
 						selectedIndex = first;
 					}
-					// jokerShown is set once a valid run is found and is never cleared here.
-					if (!GameState.getInstance().jokerShown) {
-						if (!GameState.getInstance().jokerShown && hasValidRun()) {
-							GameState.getInstance().jokerShown = true;
-						}
-					}
+					checkJokerShown();
 				}
 			}
 		});
@@ -277,6 +272,78 @@
 	}
 
 	/**
+	 * Sorts the hand by suit, then by rank, with wild cards moved to the right end.
+	 */
+	public void sortHand() {
+		// A stable insertion sort: cards that compare equal keep their order.
+		for (int i = 1; i < hand.size(); i++) {
+			for (int j = i; j > 0 && compareCards(hand.get(j - 1), hand.get(j)) > 0; j--) {
+				Item temp = hand.get(j);
+				hand.set(j, hand.get(j - 1));
+				hand.set(j - 1, temp);
+			}
+		}
+		selectedIndex = -1;
+		dragState = NONE;
+		checkJokerShown();
+	}
+
+	/**
+	 * Compares two cards: non-wild before wild, then by suit, then by rank.
+	 *
+	 * @param a the a
+	 * @param b the b
+	 * @return negative, zero or positive
+	 */
+	private int compareCards(Item a, Item b) {
+		int wildA = isWild(a) ? 1 : 0;
+		int wildB = isWild(b) ? 1 : 0;
+		if (wildA != wildB) {
+			return wildA - wildB;
+		}
+		int suit = String.valueOf(a.subtitle).compareTo(String.valueOf(b.subtitle));
+		if (suit != 0) {
+			return suit;
+		}
+		return rankOf(a) - rankOf(b);
+	}
+
+	/**
+	 * Checks whether a card is wild, the same way markPlayable does.
+	 *
+	 * @param k the k
+	 * @return true, if wild
+	 */
+	private boolean isWild(Item k) {
+		return k.value.equals(wildCard.value) || k.value.equals("z");
+	}
+
+	/**
+	 * Gets the rank position of a card; values outside the table sort after the kings.
+	 *
+	 * @param k the k
+	 * @return the rank position
+	 */
+	private int rankOf(Item k) {
+		String[] ranks = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k" };
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i].equals(k.value)) {
+				return i;
+			}
+		}
+		return ranks.length;
+	}
+
+	/**
+	 * Sets jokerShown once a full hand holds a valid run; it is never cleared here.
+	 */
+	private void checkJokerShown() {
+		if (hand.size() >= MAX_CARDS && !GameState.getInstance().jokerShown && hasValidRun()) {
+			GameState.getInstance().jokerShown = true;
+		}
+	}
+
+	/**
 	 * Gets the hand.
 	 *
 	 * @return the hand
